Network change reports carry the previous type and the new one, but nothing keeps them in step. When two accepted changes come close together, as in a Wi-Fi to mobile hand-over, their reports may run at the same time: both can name the same previous type, and the older one can finish last and leave the wrong type for the next report. Accepted changes should be reported one after another in arrival order, so each previous type matches the report before it. Payload, config switch and log text stay as they are, and every accepted change is still handled.

Each accepted broadcast hands its own Runnable to ThreadPoolManager's executor. That Runnable collects the network info, reads PageSession.getInstance().state to fill pnt, calls AutoTracker.track, and only at the very end writes the new type back into state. So the previous type is a shared value that is read partway through a task and written at its end, with nothing in between that keeps a second task away.

This is harmless only if the tasks never overlap. The receiver does nothing to ensure that: it submits and goes on. The executor belongs to something called a thread pool manager, so it probably has more than one worker, though that still has to be checked. Even if it has a single thread today, the correctness of pnt would then rest on a setting in another class, which is a poor place for it.

The filter makes close pairs likely rather than rare. It accepts a broadcast when a second has passed or when the type differs from the last accepted one. A type change therefore passes however soon it comes, and a hand-over is exactly a run of quick type changes: the active network may vanish for a moment, which gives -1, and then the other one comes up.

Take state at 1, with -1 accepted and then 0 accepted a moment later. Under the present lines both tasks may read state before either writes it. The reports are then pnt 1 with nt -1, and pnt 1 with nt 0. If the first task happens to finish last, state ends at -1 although the newest reported type is 0. When Wi-Fi returns, the next report says pnt -1 with nt 1, and the step through mobile is lost from the chain.

With the new lines the same three types give pnt 1 with nt -1, then pnt -1 with nt 0, then pnt 0 with nt 1, provided the switch is on and each report succeeds. Each previous type is the new type of the report before it, and that is the whole meaning of the field. The log line gains from this as well: today it reads state a second time after the payload is built, so another task could change the value between the two reads.

The simplest idea is to put the body of run in a synchronized block. That stops the overlap but not the reordering, because two workers waiting for a monitor may get it in either order, and the second change could still be reported first. It would also park pool threads that other work probably needs while one report goes out. Order is half of the requirement, so a lock alone is not enough.

Another idea is to compute the previous type in the receiver from lastNetType and pass both values along. That would change what pnt means. At present state moves only when a report is really made, so with the switch off it stays untouched, and pnt is the type from the last reported change, not from the last accepted one. A private single-thread executor would give the order, but it adds a thread for an event that seldom happens, next to a pool that is already in use.

So I queue the accepted types in pendingTypes and let one pool task at a time work through them. queueReport adds the type and submits a task only if none is active. drainPending takes the oldest type, reports it, and repeats until nothing is left. The receiver still only filters and hands over, and it does no reporting on its own thread. The one wait it can meet is for a lock that is held for a queue operation and never during a report.

The delicate moment is the end of a drain. If the task saw an empty queue, released the lock and cleared reportRunning afterwards, a change added in between would see the flag still set, submit nothing, and sit there until the next broadcast. Checking for emptiness and clearing the flag therefore happen in the same synchronized block. A change that arrives then is either taken by the running task or finds the flag down and starts a new one.

The same lock also covers visibility. I do not know whether state is volatile, and successive drains may run on different workers. The finishing task passes through the pendingTypes lock after its last write to state, and the next queueReport takes that lock before it submits, so the next drain sees the value. This assumes that nothing else writes state in the meantime; other writers of that field probably still deserve a look, but they would disturb the present code just as much.

A refused submission needs care. Today, if execute throws, the exception leaves the block before lastEventMillis is assigned, so that broadcast does not count as reported. With a flag in play, a throw would leave reportRunning set and silence the monitor for good. queueReport therefore empties the queue, clears the flag and rethrows. Emptying drops only the change that was just added, since a cleared flag means the queue was empty before it. The assignment after the call is still skipped, as it is now.

Failures within one report stay contained. The catch that logs the Throwable moves with the body into reportChange, so it sits inside the loop: a failed report leaves state alone, just as now, and the next queued change still gets its turn. The config check also stays per change and happens when the change is handled, so turning the switch off while changes wait leaves the rest unreported and state unmoved. Only an exception thrown by the logging call itself could break out of the loop, and I accept that.

One cost is worth naming. A queued change now waits for the one ahead of it, and the network info is still collected when the report runs, so it may describe a slightly later network than nt does. That gap exists already, because the present task also collects after the broadcast has gone by, and nt keeps the type captured on arrival. I keep the keys, the event codes, the arguments to track and the log text exactly as they are. AutoEventClient only calls NetworkMonitor.init(application), and nothing about that call changes.

A test should use an executor with at least two workers and a tracker that blocks on its first call. With state at 1, it sends -1 and 0, checks that no second track call starts while the first is held, then releases it and expects pnt 1 then -1, with state ending at 0. A second case lets the first track call throw and expects the next report to carry pnt 1. A third makes the executor refuse once and checks that a later broadcast is still reported, which pins down the reset of the flag.

@@ -4,8 +4,9 @@
  * registers a receiver on the Application. onReceive drops the first broadcast, because this
  * action is sticky and is replayed as soon as the receiver is registered. It then applies a
  * one-second or type-changed filter, using lastEventMillis and lastNetType, both touched only from
- * the receiver. Accepted changes go to the thread pool, which adds the previously reported type
- * kept in PageSession.state and the new type to the collected network info, then tracks them.
+ * the receiver. Accepted changes are queued in pendingTypes and worked off in arrival order by one
+ * thread pool task at a time, which adds the previously reported type kept in PageSession.state and
+ * the new type to the collected network info, then tracks them.
  */
 package com.selnera;
 
@@ -21,6 +22,7 @@
 import com.datavisor.vangogh.util.LogUtil;
 import com.datavisor.vangogh.util.ThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +62,17 @@
      */
     public boolean ignoreFirstEvent = false;
 
+    /**
+     * Types of accepted changes still to be reported, oldest first; also the lock for
+     * reportRunning.
+     */
+    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+
+    /**
+     * True from the submission of a reporting task until that task finds pendingTypes empty.
+     */
+    private boolean reportRunning = false;
+
     public BroadcastReceiver networkReceiver;
 
     /**
@@ -69,7 +82,7 @@
      */
     public NetworkMonitor(Context context) {
         // Dynamically registered receivers run on the main thread unless told otherwise, so this
-        // callback only filters and hands the reporting to the executor.
+        // callback only filters and queues the change; the reporting runs on the executor.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             /**
              * 网络状态变化回调
@@ -112,66 +125,8 @@
                         // 1. 如果距离上次事件已达 1 秒（1000ms），触发本次事件
                         // 2. 或者当前网络类型与上次记录不同，也触发本次事件
                         if (currentTime - lastEventMillis >= 1000L || netType != lastNetType) {
-                            // 供匿名类使用的网络类型副本
-                            int finalNetType = netType;
-
-                            // 提交异步线程池处理网络变更事件
-                            ThreadPoolManager.getInstance().executor.execute(new Runnable() {
-                                /**
-                                 * 配置开启网络变化采集时，采集设备信息并附加上一次与本次的网络类型后上报。
-                                 */
-                                @Override
-                                public void run() {
-                                    // Type captured when the broadcast arrived, not when the task
-                                    // runs.
-                                    int i = finalNetType;
-                                    NetworkMonitor networkMonitor2 = NetworkMonitor.this;
-
-                                    // The config is checked when the task runs, so a disabled
-                                    // switch also leaves PageSession.state untouched; pnt is
-                                    // therefore the type from the last reported change.
-                                    try {
-                                        // 若配置开启了网络变化采集，则执行上报
-                                        if (ConfigManager.getInstance(networkMonitor2.appContext).isTimerEnabled("ZDEN_NetChange")) {
-                                            // 从 DeviceInfoCollector2 获取信息 Map
-                                            Map networkInfo = DeviceInfoCollector2.getNetworkInfo(networkMonitor2.appContext);
-
-                                            // 附加上一次记录的网络类型（pnt）
-                                            networkInfo.put("pnt", "" + PageSession.getInstance().state);
-
-                                            // 附加当前网络类型（nt）
-                                            networkInfo.put("nt", "" + i);
-
-                                            // 转为 JSONObject 用于事件上报
-                                            JSONObject mapToJsonObject = JsonUtil.fromMap(networkInfo);
-
-                                            // 打印上报日志
-                                            LogUtil.log(
-                                                    "EVENTCODE_NETCHANGE: " +
-                                                            "PNT:" + PageSession.getInstance().state +
-                                                            "   NT: " + i
-                                            );
-
-                                            // 上报网络变更事件
-                                            AutoTracker.getInstance().track(
-                                                    (byte) 7,
-                                                    (byte) 1,
-                                                    "",
-                                                    mapToJsonObject,
-                                                    null,
-                                                    null,
-                                                    networkMonitor2.appContext
-                                            );
-
-                                            // 记录此次网络类型，供下次作为 pnt
-                                            PageSession.getInstance().state = i;
-                                        }
-                                    } catch (Throwable th) {
-                                        // 捕获异常，记录日志
-                                        LogUtil.log(th);
-                                    }
-                                }
-                            });
+                            // 排入队列，由线程池按到达顺序逐个上报
+                            networkMonitor.queueReport(netType);
 
                             // 更新记录网络变化时间
                             lastEventMillis = currentTime;
@@ -216,6 +171,53 @@
 
         } catch (Throwable th) {
             LogUtil.log(th);
+        }
+    }
+
+    /**
+     * 将已接受的网络变化排入队列；若没有正在执行的上报任务，则提交一个
+     */
+    private void queueReport(int netType) {
+        synchronized (pendingTypes) {
+            pendingTypes.add(netType);
+            if (reportRunning) {
+                return;
+            }
+            reportRunning = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // Nothing was submitted, so forget this change and let the next broadcast try again.
+            synchronized (pendingTypes) {
+                pendingTypes.clear();
+                reportRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 按到达顺序逐个上报，直到队列为空
+     */
+    private void drainPending() {
+        while (true) {
+            int netType;
+            // Finding the queue empty and clearing the flag happen under one lock, so a change
+            // queued at that moment is either taken here or starts a new task.
+            synchronized (pendingTypes) {
+                if (pendingTypes.isEmpty()) {
+                    reportRunning = false;
+                    return;
+                }
+                netType = pendingTypes.remove();
+            }
+            reportChange(netType);
         }
     }
 
@@ -268,4 +270,35 @@
         // Values follow ConnectivityManager constants, e.g. TYPE_MOBILE is 0 and TYPE_WIFI is 1.
         return type;
     }
+
+    /**
+     * 配置开启网络变化采集时，采集设备信息并附加上一次与本次的网络类型后上报
+     *
+     * @param netType 广播到达时的网络类型，而非任务执行时的类型
+     */
+    private void reportChange(int netType) {
+        // The config is checked when the task runs, so a disabled switch also leaves
+        // PageSession.state untouched; pnt is therefore the type from the last reported change.
+        try {
+            if (!ConfigManager.getInstance(appContext).isTimerEnabled("ZDEN_NetChange")) {
+                return;
+            }
+
+            // 附加上一次（pnt）与当前（nt）的网络类型
+            Map networkInfo = DeviceInfoCollector2.getNetworkInfo(appContext);
+            networkInfo.put("pnt", "" + PageSession.getInstance().state);
+            networkInfo.put("nt", "" + netType);
+            JSONObject eventInfo = JsonUtil.fromMap(networkInfo);
+            LogUtil.log("EVENTCODE_NETCHANGE: PNT:" + PageSession.getInstance().state + "   NT: " + netType);
+
+            // 上报网络变更事件
+            AutoTracker.getInstance().track((byte) 7, (byte) 1, "", eventInfo, null, null, appContext);
+
+            // 记录此次网络类型，供下次作为 pnt
+            PageSession.getInstance().state = netType;
+        } catch (Throwable th) {
+            // 捕获异常，记录日志，队列中的后续变化仍会上报
+            LogUtil.log(th);
+        }
+    }
 }
